The counter file that numbers receipts is rewritten in place. The old file is truncated before the new lines are written, so a crash or power loss at that moment leaves an empty or partial file, and the next start silently restarts the counter at 0. Write errors are lost too, because the writer swallows them and the caller is told the save succeeded. Saving must never leave the counter file half written and must report any failure. Reading must recover the last good value when the file itself is unusable. Deleting a counter file must remove whatever is kept alongside it.

Today `writeCounter` opens a `FileOutputStream` straight on the counter file. That constructor truncates the file at once. Only afterwards does the `PrintWriter` print the counter and the formatted date, flush and close. Between the truncation and the flush the file is empty on disk. Even after the flush the bytes may still sit in the operating system's cache. If the process dies or the machine loses power in that window, the file holds nothing, or only part of the first line.

`readCounter` turns that state into a silent reset. An empty file makes `readLine` return null, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch sets `counter` to 0 while `date` keeps whatever the constructor gave it. For a fiscal receipt counter this means numbers get reused after a crash. The caller in the receipt manager reads `getCounter()`, then calls `setCounter`, `setDate` and `writeCounter` on every ticket, so the file is written often and this window comes up often.

The second weakness is error reporting. `PrintWriter` never throws. It records failures, and only `checkError()` reveals them. The current method never asks. A full disk or a failing device leaves `writeCounter` returning normally while the file is empty or cut short. The doc comment promises that an IOException reaches the caller, but that only holds for failures in `createNewFile` or in opening the stream.

The fix I want is the usual crash-safe replacement, built only from `java.io.File`, which the class already uses. The new lines go first to a companion file with the same name plus `.tmp`. After printing, I check `checkError()`, which also flushes the writer chain down into the unbuffered `FileOutputStream`. Then I call `getFD().sync()` so the bytes reach the device before anything is renamed. Only then does the current file, if there is one, become the `.bak` companion, and the temporary file takes its place. At no moment does the counter file hold a half-written value. It is either the complete old file, the complete new file, or briefly absent while both complete versions exist under the companion names.

I considered `java.nio.file.Files.move` with an atomic replace. It would remove the absent-file window, but it brings in a package the class does not use, and the rest of the file is written against `java.io`. More importantly, the absent-file window costs nothing once reading knows about the companions. `File.renameTo` also fails on some platforms when the target exists. That is why the old backup is deleted first and the current file is moved out of the way before the temporary file is renamed. Each failed delete or rename throws an `IOException` naming the paths involved, so the caller learns that the save did not happen.

Reading changes to match. The line reading moves into a small helper that returns the two lines, or empty strings when the file is missing or unreadable, exactly as the old local variables started out. If the counter file has no parsable counter line, `readCounter` looks at the `.tmp` companion and then at the `.bak` companion. It takes the first one that is complete, meaning a parsable counter line and a date line that parses with the same `yyyy/MM/dd` format. The temporary file comes first on purpose. It only survives as a complete file when a save stopped after its sync, and in that case it holds the newest value while the backup holds an older one.

The completeness test matters for the temporary file. A crash while it is being written can leave `12` out of `123` with no second line, and I must not accept that. The old code's own rules for the main file stay as they are. A missing file still yields counter 0 and an untouched date. A bad counter line still skips the date. A bad date line with a good counter still resets only the date to now. I deliberately do not fall back to the backup when only the date line is bad, because the backup's counter is one step older and the current counter is still correct.

Two examples show the difference. Suppose the process died right after truncating under the old code, leaving an empty `Fiscal.dat`. `new CounterPersistance("Fiscal").getCounter()` returns 0 today. Under the new code the counter file is never truncated in place. The worst state is `Fiscal.dat` missing, with `Fiscal.dat.tmp` holding `42` and `2024/03/05`. The counter file then has no counter line, the temporary companion is complete, and the read gives counter 42 and date 2024/03/05. In the second example the disk fills during a save. Today `writeCounter(43)` returns normally and may leave an empty file behind. With the new code `checkError()` reports the failure and an `IOException` with the temporary path is thrown. The counter file still holds 42, because it was never touched.

The stored format stays exactly two lines, the counter and then the date in `yyyy/MM/dd`, so existing files read as before and any other reader of them sees nothing new. The class simply leaves `.bak` beside the counter file, and sometimes a stale `.tmp` after a crash during the temporary write. A stale `.tmp` is harmless. It is consulted only when the counter file is unusable, and it is overwritten by the next save, since `FileOutputStream` truncates it. A missing directory still makes the save throw. It now comes from opening the temporary file as a `FileNotFoundException`, which is an `IOException`, so the comment's example still holds and callers that catch `IOException` keep working.

`deteteFile` has to follow. The receipt manager writes 0 and then deletes by path. If only the main file went away, the backup would bring back the previous counter on the next read, which is the opposite of what deletion means there. So the method removes the given path together with the same path plus `.bak` and plus `.tmp`. It keeps ignoring whether each deletion succeeded, and it keeps accepting any path, not only this counter's own file. To keep the suffixes in one place I add `backupSuffix` and `tempSuffix` fields, set in the private constructor beside `suffix`. The full companion names are stored next to `filename` when the public constructor builds it.

The constructor still calls `readCounter()` inside its catch-all, and the public API is unchanged: the same constructor, the same getters and setters, the same `writeCounter(int) throws IOException`, and the same misspelt `deteteFile`. All current uses compile and behave as before, except that a broken counter file can now be recovered from its companions, and write failures that `PrintWriter` used to hide now surface.

The comments need updating. The class header gains a sentence about the temporary and backup companions. The `readCounter` comment describes the fallback order. The `writeCounter` comment explains the temporary write, the sync, the backup and the added failure cases. The `deteteFile` comment says the companions are removed too. The sentences that are still true stay as they are.

A test should pin down several things. A save leaves a two-line main file and a backup holding the previous value. Deleting the main file and leaving a complete `.tmp` makes a fresh instance read the temporary value. A truncated `.tmp` with no date line is ignored in favour of the backup. A main file with a valid counter but a garbled date still keeps its counter and gets today's date. Finally, after `deteteFile` on the counter's path, a fresh instance reads 0 even though a backup existed before.

@@ -2,7 +2,8 @@
  * Persists a named integer counter with a date in a two-line text file under a fixed relative
  * directory: the counter on the first line and the date as yyyy/MM/dd on the second. The
  * constructor reads the file once, and callers change the fields and then call writeCounter to
- * save them.
+ * save them. Each save goes through a temporary file and keeps the previous file as a backup,
+ * and reading falls back to those companions when the counter file has no usable counter.
  */
 package com.dalnoren.utils;
 
@@ -26,6 +27,10 @@
 	private String			dir;
 	private String 			suffix;
 	private String			filename;
+	private String			backupSuffix;
+	private String			tempSuffix;
+	private String			backupFilename;
+	private String			tempFilename;
 
 	private CounterPersistance()
 	{
@@ -36,6 +41,10 @@
 		dir = "../files/prod/javapos/armani/";
 		suffix = ".dat";
 		filename = new String();
+		backupSuffix = ".bak";
+		tempSuffix = ".tmp";
+		backupFilename = new String();
+		tempFilename = new String();
 	}
 
 	public CounterPersistance( String name) 
@@ -43,6 +52,8 @@
 		this();
 		counterName = name;
 		filename = dir + name + suffix;
+		backupFilename = filename + backupSuffix;
+		tempFilename = filename + tempSuffix;
 
 		try	
 		{
@@ -57,22 +68,24 @@
 	/**
 	 * A missing or unreadable file leaves the lines empty, so the counter becomes 0 and the date
 	 * keeps its current value. A bad counter line also skips parsing the date, while a bad date
-	 * line resets only the date to now.
+	 * line resets only the date to now. When the counter file has no usable counter line, a
+	 * complete temporary file left by an interrupted save is used instead, or else a complete
+	 * backup of the previous file; complete means both the counter and the date parse.
 	 */
 	public synchronized void readCounter() 
 	{
-		String line1 = "", line2 = "";
-
-		try	
-		{
-			FileReader inS = new FileReader( new File( filename ) );
-			LineNumberReader iS = new LineNumberReader( inS );
-			line1 = iS.readLine();
-			line2 = iS.readLine();
-			iS.close();
-		}
-		catch(FileNotFoundException e1)	{}
-		catch(IOException e2)			{}
+		String[] lines = readLines( filename );
+
+		if(!isUsable( lines, false ))
+		{
+			String[] saved = readLines( tempFilename );
+			if(!isUsable( saved, true ))
+				saved = readLines( backupFilename );
+			if(isUsable( saved, true ))
+				lines = saved;
+		}
+
+		String line1 = lines[0], line2 = lines[1];
 
 		try	
 		{
@@ -93,27 +106,85 @@
 		}
 	}
 
+	private String[] readLines(String name)
+	{
+		String[] lines = { "", "" };
+
+		try	
+		{
+			LineNumberReader iS = new LineNumberReader( new FileReader( new File( name ) ) );
+			lines[0] = iS.readLine();
+			lines[1] = iS.readLine();
+			iS.close();
+		}
+		catch(FileNotFoundException e1)	{}
+		catch(IOException e2)			{}
+
+		return lines;
+	}
+
+	private boolean isUsable(String[] lines, boolean needDate)
+	{
+		try
+		{
+			Integer.parseInt(lines[0]);
+			return !needDate || (lines[1] != null && dateFormat.parse(lines[1]) != null);
+		}
+		catch(NumberFormatException e1)
+		{
+			return false;
+		}
+		catch(ParseException e2)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Overwrites the whole file with the new counter and the stored date field, which this method
 	 * does not update; an IOException, for example from a missing directory, reaches the caller.
+	 * The lines go first to a temporary file that is synced to disk, then the current file is kept
+	 * as the backup and the temporary file takes its place, so an interrupted save never leaves
+	 * the counter file half written. A failed write, delete or rename also throws an IOException.
 	 */
 	public synchronized void writeCounter(int new_counter) throws IOException 
 	{
 		counter = new_counter;
 		
 		File outF = new File( filename );
-		if(!outF.exists())
-		{
-			outF.createNewFile();
-		}
-
+		File tmpF = new File( tempFilename );
+		File bakF = new File( backupFilename );
+
+		writeLines( tmpF );
+
+		if(outF.exists())
+		{
+			if(bakF.exists() && !bakF.delete())
+				throw new IOException( "Cannot remove old backup " + backupFilename );
+			if(!outF.renameTo( bakF ))
+				throw new IOException( "Cannot move " + filename + " to " + backupFilename );
+		}
+		if(!tmpF.renameTo( outF ))
+			throw new IOException( "Cannot move " + tempFilename + " to " + filename );
+	}
+
+	private void writeLines(File outF) throws IOException
+	{
 		FileOutputStream	outS = new FileOutputStream( outF );
 		PrintWriter			oS = new PrintWriter( outS );
 
-		oS.println(Integer.toString(counter));
-		oS.println(dateFormat.format(date));
-		oS.flush();
-		oS.close();
+		try
+		{
+			oS.println(Integer.toString(counter));
+			oS.println(dateFormat.format(date));
+			if(oS.checkError())
+				throw new IOException( "Error writing " + outF.getPath() );
+			outS.getFD().sync();
+		}
+		finally
+		{
+			oS.close();
+		}
 	}
 
 	public int getCounter() 
@@ -147,13 +218,19 @@
 	}
 
 	/**
-	 * Deletes the file at the given path, which need not be this counter's own file, and ignores
-	 * whether the deletion succeeded.
+	 * Deletes the file at the given path together with the backup and temporary files that
+	 * writeCounter keeps next to it, so a later read cannot bring an old value back. The path need
+	 * not be this counter's own file, and whether the deletions succeeded is ignored.
 	 */
 	public void deteteFile(String filename)
 	{
-		File outF = new File(filename);
-		if(outF.exists())
-			outF.delete();
+		String[] names = { filename, filename + backupSuffix, filename + tempSuffix };
+
+		for(int i = 0; i < names.length; i++)
+		{
+			File outF = new File(names[i]);
+			if(outF.exists())
+				outF.delete();
+		}
 	}
 }
